Stopping a portal module can break a different, still running module. When a module stops, every alias listed in its descriptor is removed from the shared descriptor manager, whoever that alias currently belongs to. If another module has since registered the same alias, its entry is deleted too, and that module can no longer be reached under the alias until it is redeployed. Stopping a module should remove only the alias entries that still point to that module's own descriptor. Aliases now held by another module should stay, and the skip should show up in the log.

Today onStop first releases the module from the broker. It then reads the alias list from the module's own descriptor, pmdManager.get(id).getAliases(), and calls pmdManager.remove(alias) for each entry before removing the id itself. The manager is a process-wide singleton obtained through PortalModuleDescriptorManager.getInstance(), so alias keys from all portal modules share one map. Nothing in the loop checks what the alias key currently maps to. The descriptor's alias list is only what this module asked for when it was registered. It says nothing about who owns the key now.

That is the bug. Take module A with aliases ["home"]. Module B is deployed later with the same alias "home", and its registration probably overwrites the "home" entry with B's descriptor. When A is stopped, the present loop calls pmdManager.remove("home") and deletes B's entry. B keeps running but cannot be resolved as "home" anymore. With the new lines, pmdManager.get("home") returns B's descriptor. That is not the same object as A's descriptor, so the entry is kept and a line is logged. A's own "A" entry is still removed at the end as before. In the simpler case, where A is the only holder of "home", pmdManager.get("home") is A's descriptor, and the alias is removed exactly as today.

I base ownership on object identity. I compare the entry stored under the alias with the descriptor stored under the module id, captured before the loop. The descriptor type comes from the manager and I only need a reference comparison, so holding it as Object is enough and adds no new dependency. I keep fetching the alias list with pmdManager.get(id).getAliases() as the code already does. Comparing by name or by some field of the descriptor would need knowledge of the descriptor class that this handler does not otherwise use. Identity also answers the real question best: is this entry still the one this module put there?

The check goes in a small private helper at the end of the class. It reads the current entry, removes it only when it is the owner's descriptor, and reports whether the key was either removed or absent. An absent alias is not a conflict. Perhaps it was never registered, or something else already cleared it. Logging "belongs to another module" in that case would be wrong, so the helper returns true for null, and only a genuinely foreign entry produces the log line. I use location.infoT for that line, the same way the handler already logs the start and stop events.

I considered a second approach. The registering side could refuse duplicate aliases, or could keep a reverse map from alias to owning module id. That means changing the descriptor manager and the registration path, not this handler. It could also change behaviour that other code relies on when an alias is deliberately overwritten. Checking at removal time fixes the damage done by onStop without touching what registration does.

Edge cases. An alias equal to the module id maps to the module's own descriptor, so it is removed in the loop, and the later pmdManager.remove(id) probably just finds nothing, as it already does today in that situation. If pmdManager.get(id) returns null, the existing getAliases() call still fails the same way it does now. That is a separate issue I am not changing here. The get followed by remove in the helper is not atomic. If another module registers the alias on a different thread in between, the race remains. The handler never locks the manager anywhere, though, so adding a lock here alone would not close that gap.

Two comments need to change. The class comment says onStop removes the entries for the module's aliases, and now it removes only those still pointing at the module's descriptor. The comment above the loop should say why an alias can be skipped. Nothing changes for callers: the constructor signature stays as PortalWebContainerExtension uses it, and onStart and allApplicationsStarted are untouched.

A test should register module A with alias "home", then register B with alias "home" so the entry points at B, and then call onStop for A. Afterwards pmdManager.get("home") must still return B's descriptor, and pmdManager.get("A") must be gone. A second case, with A as the sole holder of "home", should show both "home" and "A" removed, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to web container lifecycle events for portal modules. onStart asks the portal module
  * broker for the module, so it is instantiated when the application starts. onStop first releases
- * it from the broker, then removes the descriptor entries for the module's aliases and its name
- * from the shared descriptor manager. Once the container reports that all applications have
+ * it from the broker, then removes the descriptor entries for those of the module's aliases that
+ * still point to the module's own descriptor, and the entry for its name, from the shared
+ * descriptor manager. Aliases taken over by another module are left in place. Once the
+ * container reports that all applications have
  * started, the startup services are fired through ServiceManager.
  */
 package com.sap.portal.prt.container;
@@ -57,11 +59,16 @@
 		PortalAppBroker.getPortalModuleBroker().releasePortalModule(id);
 
 		// The alias list comes from the module's own entry, so that entry is removed only after
-		// its aliases.
+		// its aliases. An alias is removed only while it still resolves to this module's
+		// descriptor; if another module has registered the same alias since, its entry stays.
+		Object descriptor = pmdManager.get(id);
 		Iterator aliases = pmdManager.get(id).getAliases().iterator();
 		while (aliases.hasNext()) {
 			String alias = (String) aliases.next();
-			pmdManager.remove(alias);
+			if (!removeIfOwned(alias, descriptor)) {
+				location.infoT("alias \"" + alias + "\" of module id =\"" + id
+						+ "\" belongs to another module and is kept");
+			}
 		}
 
 		pmdManager.remove(id);
@@ -73,4 +80,23 @@
         ServiceManager.getInstance().fireStartupServicesAfterInit();
     }
 
+	/**
+	 * Removes the descriptor entry stored under the given key, but only while
+	 * it is still the given owner's descriptor.
+	 *
+	 * @return false if the key is held by another descriptor and was kept,
+	 *         true if it was removed or not registered at all
+	 */
+	private boolean removeIfOwned(String key, Object owner) {
+		Object current = pmdManager.get(key);
+		if (current == null) {
+			return true;
+		}
+		if (current != owner) {
+			return false;
+		}
+		pmdManager.remove(key);
+		return true;
+	}
+
 }
